When the server's answer ends in an error, the events screen shows a toast, and opening the screen stops waiting as soon as any toast appears. Afterwards a test cannot ask the screen what happened. It has to guess from the layouts, or query the global toast record itself. That record also holds toasts from screens opened earlier in the same test. Tests should be able to ask the screen two things: how it handled the answer (error toast, events, or no data) and the text of the toast it raised. Toasts from before the screen was opened should not count.

Today `open` notes `ShadowToast.shownToastCount()` in a local `toasts` before it builds the activity. It then waits until the count has grown or `content_layout` or `nodata_layout` is visible. The count only lives inside `open`. Once `open` returns, the `EventsScreen` holds nothing but the activity, so the screen cannot say which of the three outcomes ended the wait.

A test about a failing server therefore has to call `ShadowToast.getTextOfLatestToast()` on its own. That global can return the toast of an earlier screen. Some tests open more than one screen, since `EventsScreen.open(address, "key", 7)` is called directly next to the helper that wraps it. In such a test a stale error toast can make an assertion pass that should fail. The counting that `open` already does is the right baseline, and it should outlive the method.

I therefore keep the baseline on the instance. The private constructor takes the count as a second argument and stores it in a final `toastsBefore`. The constructor is private and only `open` builds screens, so no caller changes.

On top of that I add two readers. The first is `answer()`. It returns "toast" when more toasts have been shown than `toastsBefore`, "content" when `content_layout` is visible, and "nodata" when `nodata_layout` is visible. It returns "" while none of these holds.

The wait in `open` becomes `!screen.answer().isEmpty()`. That is the same three checks joined by or, with the toast check first as before. The ten-second limit and the moment `open` returns therefore stay exactly as they are. I deliberately keep the count-based test rather than testing for toast text. A toast built from a custom view has no text through the shadow, and a text-based check would then hang until the timeout where the present code returns at once.

The second reader is `toast()`. It returns null when the count has not grown past `toastsBefore`. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. That shadow method is from a class the file already imports, so no new import is needed.

I considered returning every toast since opening. Reading individual toasts means going through the application shadow and the toast shadow's fields, which the file does not use. The latest text is what an error assertion needs.

One edge case: the latest toast may come from a later tap on this same screen rather than from the first answer. `toast()` still reports it, because it was raised after `open`. That matches what a test reading the screen would expect.

The order in `answer()` matters in one case. If a toast and the content are both shown, it reports "toast". The old wait treated either as done, so nothing changes for `open`, but a test reading `answer()` after an error toast followed by a stale content layout sees the error. For a brand-new screen with nothing shown yet, `answer()` gives "" and `toast()` gives null.

Here is an example. A test opens one screen against a server that errors and toasts some message M. It then opens a second screen that succeeds. Today, reading the global latest toast after the second `open` still yields M. With the change, the second screen's `answer()` is "content" and its `toast()` is null, while the first screen's `toast()` is M and its `answer()` is "toast".

For a single successful open nothing visible differs. `open` returns at the same point, and `isShown`, `text`, `adapter`, `row`, `highlighted` and `icon` behave as before.

The header comment says the instance methods read views, the adapter and rows. It now also has to mention the toast and the outcome. The class comment gains the same, and the comment on the toast counting in `open` is reworded because the count now serves `toast()` as well.

A test should pin down both readers. It should open against an erroring server and check that `answer()` is "toast" and `toast()` is the app's message. It should then open a second, succeeding screen and check that `toast()` is null there despite the earlier toast.

@@ -2,7 +2,8 @@
  * Test helper that plays the host for EventsActivity. open stores the server address and key the
  * way a sign-in would, builds and resumes the activity, then pumps the main looper until the
  * answer has been shown. The instance methods read the resulting views, the list adapter and its
- * rows. Tests also use await directly to wait on their own conditions, such as a finished filter.
+ * rows, which way the answer was handled and the text of a toast the screen raised. Tests also use
+ * await directly to wait on their own conditions, such as a finished filter.
  */
 package com.aldevio.android;
 
@@ -29,13 +30,16 @@
 
 /**
  * Does the host's part for EventsActivity (stores what a sign-in would, opens the activity with
- * "eventId", waits for the server's answer) and reads what the screen shows.
+ * "eventId", waits for the server's answer) and reads what the screen shows, toasts included.
  */
 public class EventsScreen {
     public final EventsActivity activity;
+    // Toasts shown before this screen was opened, so earlier screens' toasts are not read as its own.
+    private final int toastsBefore;
 
-    private EventsScreen(EventsActivity activity) {
+    private EventsScreen(EventsActivity activity, int toastsBefore) {
         this.activity = activity;
+        this.toastsBefore = toastsBefore;
     }
 
     public static EventsScreen open(String serverUrl, String apiKey, int eventId) {
@@ -45,16 +49,16 @@
                 .putString(MyPreferenceManager.SERVER_URL, serverUrl)
                 .putString(MyPreferenceManager.API_KEY, apiKey)
                 .commit();
-        // Counted before opening, so only a toast raised by this screen ends the wait.
+        // Counted before opening, so only a toast raised by this screen ends the wait or is read
+        // by toast() and answer().
         int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class).putExtra("eventId", eventId);
         // setup runs create, start and resume, so the fragment is in place and its request has
         // been sent.
-        EventsScreen screen = new EventsScreen(Robolectric.buildActivity(EventsActivity.class, intent).setup().get());
-        // Any of these means the answer was handled: a toast for errors, the content for events,
-        // or the no-data layout.
-        await(() -> ShadowToast.shownToastCount() > toasts
-                || screen.isShown(R.id.content_layout) || screen.isShown(R.id.nodata_layout));
+        EventsScreen screen = new EventsScreen(Robolectric.buildActivity(EventsActivity.class, intent).setup().get(), toasts);
+        // Any answer means it was handled: a toast for errors, the content for events, or the
+        // no-data layout.
+        await(() -> !screen.answer().isEmpty());
         return screen;
     }
 
@@ -79,6 +83,25 @@
     public boolean isShown(int id) {
         // Checks only this view's own visibility, not that of its parents.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How the screen handled the server's answer: "toast" for an error toast, "content" for
+     * events, "nodata" for the no-data layout, or "" while none of these is shown.
+     */
+    public String answer() {
+        // A toast is checked first, as it is the only sign of an error; it is counted rather than
+        // read, so a toast without text still counts.
+        if (ShadowToast.shownToastCount() > toastsBefore) return "toast";
+        if (isShown(R.id.content_layout)) return "content";
+        if (isShown(R.id.nodata_layout)) return "nodata";
+        return "";
+    }
+
+    /** The text of the latest toast shown since open, or null when this screen has shown none. */
+    public String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBefore) return null;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public String text(int id) {
